A page that calls scan_code hears nothing when the scan page closes without handing a value back, or when a second scan_code call replaces its request, so it cannot tell an abandoned scan from one still running. Let a page opt in with a boolean notifyCancel parameter. When it is true, either case should reach that page's error callback with code -2 and a short message, at most once, and never after the request has already been answered. Pages that do not pass the parameter must see exactly what they see today.

A scan request lives in one field. execute stores the caller's callback context there just before it opens the scan page, and onActivityResult answers through it. That works when a value comes back. When none does, the page that asked is left with a request that never finishes, and nothing on its side distinguishes that from a user still pointing the camera at a code.

There are two ways for a result to arrive without a value. All the answering in onActivityResult sits under the data != null check, so a null Intent falls straight through to the end of the method. If an Intent does arrive but result is null, both success calls are guarded by result != null and neither runs. Closing the scan page with the back button probably produces the first form, since a null Intent is what Android delivers when an activity finishes without setting a result.

The third silent case is in execute. A second call made before the first result arrives overwrites the stored context, as the comment there already admits. The first page loses its only route to an answer, and it is not told. From that page's point of view this is the same event as a cancelled scan: its request is over and no value will come.

I make the answer opt-in. Existing pages may well treat any call to their error callback as something to show the user, and a person backing out of a scanner is not a failure to them. With notifyCancel absent or false, nothing new is sent. I compare the parameter's string form with "true" ignoring case, the way the action value "return" is compared just above, so JSON true and the string "true" both count and an odd value simply reads as false instead of throwing out of execute.

For the answer itself I use the error callback with its own code, -2. Sending success with an empty string is tempting, but that already has a meaning: it is what the page gets when a non-null value carries no scan_content. Code -1 is taken too, by the failure path in the catch block. A separate code lets a page quietly drop a cancel and still report a real failure.

Remembering only that the page opted in is not enough. The context field is not reset when a request is answered, so at the next execute call it may still hold a context that has long since had its value. If I told every stored context that it had been replaced, a page scanning twice in a row would get a false cancel for the first scan. So the boolean I keep means that the stored request opted in and is still unanswered. Each success call and the catch block clear it before answering, and the cancel answer clears it as well.

With that meaning, the end of onActivityResult needs no knowledge of which branch ran. If something answered, the boolean is already false and the cancel call does nothing; if nothing did, the page is told. Clearing in the catch block also matters: should the parse throw, the catch block sends its -1 as it does now, and no -2 follows it.

Take a page that sends action "return" and notifyCancel true, after which the user backs out and data is null. Today the method ends without touching the context. With the change, the page's error callback gets "-2" and "scan canceled". If the value is {"scan_content":"123"} instead, the page gets the same code and type object under both versions, and the cancel call at the end finds nothing pending.

For two overlapping calls, say page A passes notifyCancel true and page B then calls without it. Today A's context is dropped in silence. With the change, A gets "-2" and "scan replaced by a newer request" before B's context is stored, and B's scan then behaves as it always has. Both scans share one request code, so if A's scan page later returns a result of its own, it still goes to whichever context is stored at that time. That routing exists now and I leave it alone.

In onDestroy I reset the boolean along with the context and send nothing. The web view is probably being torn down at that point, so calling back into it gains nothing. The reset also keeps the two fields consistent: a late result that carries nothing must not lead the cancel path to a null context. I leave resultCode unread, because a result that carries a value is relayed today whatever its code, and that should hold for pages that opt in as well.

Tests should pin down that a null Intent gives one -2 with the option and no callback without it, and that an Intent lacking the value extra does the same. They should also check that a successful scan followed by a second call sends no -2 to the first context, that an unanswered opted-in request gets exactly one when replaced, and that a malformed value still yields only -1. A null result arriving after onDestroy should pass without an exception. The header comment says only the most recent request receives an answer, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * When a web page calls scan_code, opens the app's scan page for a result and relays the scanned
  * value back. execute keeps the callback context in a field, onActivityResult answers through it
  * when the page returns, and onDestroy clears it, so only the most recent pending request receives
- * an answer.
+ * the scanned value. A page that passes notifyCancel is also told, through its error callback, when
+ * its scan ends without a value or is replaced by a newer request.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -27,7 +28,26 @@
      * belong to other requests.
      */
     private static final int REQUEST_CODE_SCAN_CODE = 0x0D;
+
+    /**
+     * Optional request parameter. When it is true, the page is also answered if its scan ends
+     * without a value, instead of hearing nothing.
+     */
+    private static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
+     * Error code of that answer, kept apart from -1 so a page can tell an abandoned scan from a
+     * failure.
+     */
+    private static final String CODE_SCAN_CANCELED = "-2";
+
     JsCallBackContext h5ContainerCallBackContext;
+
+    /**
+     * True while the stored context belongs to a request that passed notifyCancel and has not been
+     * answered yet.
+     */
+    private boolean cancelNotifyPending;
 
     @Override
     public boolean execute(String s, JSONObject jsonObject, final JsCallBackContext h5ContainerCallBackContext) {
@@ -43,8 +63,10 @@
                 }
                 // The context is stored before the page opens so the result can be routed back
                 // later; a second call made before the result arrives overwrites the earlier
-                // context.
+                // context, which is told so first if its page asked for that.
+                notifyCanceled("scan replaced by a newer request");
                 this.h5ContainerCallBackContext = h5ContainerCallBackContext;
+                cancelNotifyPending = "true".equalsIgnoreCase(jsonObject.getString(PARAM_NOTIFY_CANCEL));
                 UniApi.getNavigator().openPageForResult(mContext,"scan",bundle,REQUEST_CODE_SCAN_CODE);
             }
         } else {
@@ -59,6 +81,8 @@
             return;
         }
 
+        // Every branch that answers the page clears cancelNotifyPending first, so the check at the
+        // end only fires when the scan came back without a value.
         if(data != null) {
             try {
                 // The scan page returns a JSON string in the value extra. When that JSON has
@@ -72,21 +96,37 @@
                     ret.put("code",code);
                     ret.put("type","QR");
                     if(result != null) {
+                        cancelNotifyPending = false;
                         h5ContainerCallBackContext.success(ret.toJSONString());
                     }
                 } else {
                     if(result != null) {
+                        cancelNotifyPending = false;
                         h5ContainerCallBackContext.success("");
                     }
                 }
             } catch (Throwable e) {
                 // A parse failure is reported to the page as -1 and also logged under the ScanCode
                 // tag.
+                cancelNotifyPending = false;
                 h5ContainerCallBackContext.error("-1", e.getMessage(),true);
                 JsBridgeLogger.e("ScanCode",e.getMessage(),e);
             }
         }
 
+        notifyCanceled("scan canceled");
+    }
+
+    /**
+     * Tells the page behind the stored context that its scan is over without a value. Does nothing
+     * when that page did not pass notifyCancel or has already been answered.
+     */
+    private void notifyCanceled(String message) {
+        if(!cancelNotifyPending) {
+            return;
+        }
+        cancelNotifyPending = false;
+        h5ContainerCallBackContext.error(CODE_SCAN_CANCELED, message,true);
     }
 
     @Override
@@ -94,5 +134,7 @@
         // Releases the reference to the last caller's callback context when the plugin is
         // destroyed.
         h5ContainerCallBackContext = null;
+        // No cancel answer is sent from here; a late result must not look for the released context.
+        cancelNotifyPending = false;
     }
 }
